The league ending dialog is handed the learner's avatar, but shows only the name, so the result looks less personal than it could. Let callers have the avatar appear beside the name with their own image loading. Callers that don't ask for it should see no difference.

The dialog receives `userAvatar` as a `String`, but the head of its `Column` is a single `Text` with `currentUserName ?: userName`, and nothing there draws the avatar. A caller can pass a perfectly good value and it has no visible effect. The cause is that turning that string into a picture needs an image loader, and this composable has no way to be given one.

I could pick an image library and load the avatar here, but that would tie the dialog to one loader and to one reading of the string, which may be a URL or a key of some other kind. A slot fits better: an optional composable parameter, `avatar`, which receives `userAvatar` and draws whatever the caller wants. It goes last in the parameter list, after `properties`, and defaults to null, so existing calls, positional ones included, still compile. The name and the avatar then sit in a `Row`, centred vertically and 12.dp apart, which matches the spacing the `Column` already uses.

Take `currentUserName` null, `userName` "learner1" and `userAvatar` "a.png". The present lines show only "learner1". With the slot supplied, it is called with "a.png" and its content stands before "learner1"; without the slot, the `Row` holds only the name, and since `spacedBy` adds space only between children, the name stays where it is. If `userAvatar` is "" and the slot is supplied, the slot is skipped, so a loader is never asked for an empty source and no gap opens before the name. The price is that a caller who wants a placeholder for a learner without an avatar has to pass a non-blank value, so the KDoc states the rule.

The slot's content decides its own size and shape, because the dialog cannot know what suits the caller's picture. A very wide avatar would squeeze the name, and that is the caller's responsibility. A Compose test should pin down three cases: the slot receives exactly `userAvatar` and appears together with the name, a blank `userAvatar` never calls the slot, and leaving the slot out still shows the name. Callers have to pass the slot before any picture appears, so they probably need a follow-up of their own.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,8 @@
  * The finished league's result (LeagueFragment; LeagueEndingDialogViewKt is the compiled form of
  * another version): the event's title and message, the learner's final place, stars and gems, a
  * share button and continue. [rank] is the learner's place while the event gives none.
+ * [avatar] draws [userAvatar] before the name; it is not called when [userAvatar] is blank, and
+ * without it only the name is shown.
  */
 @Composable
 fun LeagueEndingDialog(
@@ -40,6 +44,7 @@
     onClose: () -> Unit,
     onShare: () -> Unit,
     properties: DialogProperties?,
+    avatar: (@Composable (String) -> Unit)? = null,
 ) {
     val event = leagueState.leagueEvent
     // A null properties falls back to the default DialogProperties; a dismiss request, such as
@@ -47,7 +52,16 @@
     Dialog(onDismissRequest = onDismiss, properties = properties ?: DialogProperties()) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(currentUserName ?: userName, style = MaterialTheme.typography.titleMedium)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The caller draws the avatar, so the choice of image loader stays with it.
+                    if (avatar != null && userAvatar.isNotBlank()) {
+                        avatar(userAvatar)
+                    }
+                    Text(currentUserName ?: userName, style = MaterialTheme.typography.titleMedium)
+                }
                 if (event != null) {
                     Text(event.title, style = MaterialTheme.typography.headlineSmall)
                     Text(event.message)
